On the subcategories screen only the loading indicator comes and goes with an animation. When the list becomes empty, or fills up again, without a loading phase, the list and the error screen replace each other in a single frame, which looks like a glitch. Animate every switch between loading, list and error in the same way. Whatever is fading out should keep the rows it last showed, rather than turn into something else midway. A changed list that still has rows must update in place without an animation. The screen's parameters stay as they are.

SubcategoriesScreen can show three things: the progress box, the LazyColumn with the country section at its end, and ProductsErrorScreen. AnimatedContent is told about only two of them, because its targetState is the Boolean isLoadingVisible. The choice between list and error is made inside the content lambda, by checking subcategories.isNotEmpty(). AnimatedContent therefore cannot see that choice and cannot animate it. The present comment above the call admits this.

Take three subcategories with isLoadingVisible false, followed by an empty list with isLoadingVisible still false. Under the present code the target is false both times, so no transition starts. The same content slot recomposes, the when falls through to else, and the error screen is there in the next frame. The way back, from an empty list to a filled one, is just as abrupt.

The same structure has a second, subtler effect. During a transition AnimatedContent keeps the outgoing content composed and calls the lambda for it with the old target, but the lambda reads subcategories from the enclosing function, so it gets the newest list. Suppose three rows are shown and the next state has isLoadingVisible true together with an empty list. The outgoing content is invoked with false, finds the list empty and takes the else branch. The user then sees an error screen fade out, although nothing has failed. Whether the view model really empties the list when a reload starts still has to be checked, but the screen should not depend on that.

Both problems have one cause: the target state does not describe what is on screen. So I want the target to be a value that says which of the three panes is shown and, for the list, which rows belong to it. A small private sealed interface, SubcategoriesPane, does this with Loading, Error and Items, where Items holds the list. The function subcategoriesPaneOf derives the value from the two existing parameters, with the same order of checks as today. Loading still comes first, so stale rows remain hidden while a reload runs.

The smaller alternative is an enum with three constants as the target. That would start a transition between list and error, but the outgoing list would still read the newest subcategories from outside. Going from three rows to none, the outgoing pane would be a LazyColumn with zero subcategory rows and only the country section, so the rows would vanish at once and the fade would show an almost empty list. Nesting a second AnimatedContent inside the non-loading branch has the same flaw and adds two layers of animation. Carrying the rows in the target solves both parts together.

Carrying the rows has one consequence that needs care. Two Items values with different lists are different targets, and by default AnimatedContent would animate between them. Going from three rows to two would then crossfade the whole list, and the LazyColumn would be composed afresh and lose its scroll position. The contentKey parameter exists for this case: targets with the same key share one slot and do not animate. I use the class of the pane as the key, so Items is one slot whatever its rows are, while Loading and Error each have their own.

With the new code the first example runs like this. The target goes from Items with three rows to Error, the keys differ, and the default transition runs. The outgoing pane receives its own Items value and keeps drawing three rows until it is gone. In the second example the target goes from Items with three rows to Loading. The outgoing pane is again the three rows, so the error screen never appears. A change from three rows to two gives two Items targets with the same key, and the list simply recomposes.

I keep the library's default transition and do not add a transitionSpec. Loading already uses the default, and the aim is that the third switch looks like the others. A separate effect for the error screen would be a design decision that nothing here asks for.

The country is still passed from the function parameter and is not stored in Items. It does not influence which pane is chosen, so a change of country does not need a new target. An outgoing list could briefly show a newer country section, but the section itself stays in place. One assumption remains about the rows: Items keeps a reference to the list it was given. If the view model changed the same list object in place, the outgoing pane would follow that change. It probably publishes a new list with each state, as is usual with a collected UI state, and a defensive copy on every recomposition does not seem justified.

The when in the content lambda now branches on the pane and is exhaustive over the sealed type, so a pane added later cannot be forgotten without a compile error. I also move the LazyColumn into a private SubcategoriesList composable. The padding, the spacing, the rows and the closing country section are the same as before. Its subcategories parameter makes it plain that the rows come from the pane, and it prevents the list from accidentally reading the outer parameter again, which is exactly the mistake that causes the wrong fade.

Callers notice nothing in the API. SubcategoriesScreen keeps its parameters, and the new type and both helpers are private to the file. No import is needed either, since contentKey is a parameter of the AnimatedContent function already in use. The comment above the call and the description at the top of the file both have to speak of three animated panes now.

A Compose test with the clock's automatic advance switched off could pin this down. After switching from three rows to an empty list with loading false, the rows should still exist one frame later, and only the error screen should remain once the animation has finished. A second case should switch to loading and an empty list together and assert that the reload button never appears. A third should scroll a long list, replace it with a slightly shorter one and check that the scroll position is kept.

@@ -4,7 +4,8 @@
  * openCustomTab into side effects, reporting each one consumed straight away. It also refreshes
  * the top-bar actions when the applied-filter count changes and shows the filters bottom sheet
  * while showFilter is set. SubcategoriesScreen holds no state of its own: it shows a progress box,
- * the list followed by a country section, or an error screen with a reload button.
+ * the list followed by a country section, or an error screen with a reload button. Every switch
+ * between those three is animated, and a list on its way out keeps the rows it last showed.
  */
 package cz.welnorex.portmonka.products.subcategories
 
@@ -92,30 +93,45 @@
     onOpenCustomTab: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Animates only when isLoadingVisible flips; switching between list and error while loading
-    // stays false swaps without a transition.
+    // Animates every switch between loading, list and error. The target carries the rows, so a list
+    // that is fading out draws its own rows and not the newest ones.
     AnimatedContent(
         modifier = modifier,
-        targetState = isLoadingVisible,
+        targetState = subcategoriesPaneOf(isLoadingVisible, subcategories),
+        // Keyed on the kind of pane only: a list with changed rows updates in place, without a
+        // transition and without losing its scroll position.
+        contentKey = { it::class },
         label = "animatedContent",
-    ) { isLoadingVisible ->
-        when {
-            // Loading takes priority, so stale subcategories are hidden while a reload runs.
-            isLoadingVisible -> boxProgress()
-            subcategories.isNotEmpty() -> {
-                LazyColumn(
-                    contentPadding = PaddingValues(Dimensions.small150),
-                    verticalArrangement = Arrangement.spacedBy(Dimensions.small150)
-                ) {
-                    // One row per subcategory, then the promo box as the last row.
-                    items(subcategories.size) { index ->
-                        with(SubcategoryItemRenderer(subcategories, onSubcategoryClicked)) { invoke(index) }
-                    }
-                    item { with(CountrySectionItem(country, onOpenCustomTab)) { invoke() } }
-                }
-            }
-            else -> ProductsErrorScreen(onReloadClicked)
+    ) { pane ->
+        when (pane) {
+            SubcategoriesPane.Loading -> boxProgress()
+            is SubcategoriesPane.Items -> SubcategoriesList(
+                country = country,
+                subcategories = pane.subcategories,
+                onSubcategoryClicked = onSubcategoryClicked,
+                onOpenCustomTab = onOpenCustomTab
+            )
+            SubcategoriesPane.Error -> ProductsErrorScreen(onReloadClicked)
         }
+    }
+}
+
+@Composable
+private fun SubcategoriesList(
+    country: Country,
+    subcategories: List<SubcategoryItem>,
+    onSubcategoryClicked: (SubcategoryItem) -> Unit,
+    onOpenCustomTab: () -> Unit
+) {
+    LazyColumn(
+        contentPadding = PaddingValues(Dimensions.small150),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.small150)
+    ) {
+        // One row per subcategory, then the promo box as the last row.
+        items(subcategories.size) { index ->
+            with(SubcategoryItemRenderer(subcategories, onSubcategoryClicked)) { invoke(index) }
+        }
+        item { with(CountrySectionItem(country, onOpenCustomTab)) { invoke() } }
     }
 }
 
@@ -126,3 +142,22 @@
 
 private val priceFromCorner = 5.dp
 const val initialIndex = 0
+
+/**
+ * What SubcategoriesScreen shows at one moment, together with the rows that belong to it.
+ */
+private sealed interface SubcategoriesPane {
+    object Loading : SubcategoriesPane
+    object Error : SubcategoriesPane
+    data class Items(val subcategories: List<SubcategoryItem>) : SubcategoriesPane
+}
+
+private fun subcategoriesPaneOf(
+    isLoadingVisible: Boolean,
+    subcategories: List<SubcategoryItem>
+): SubcategoriesPane = when {
+    // Loading takes priority, so stale subcategories are hidden while a reload runs.
+    isLoadingVisible -> SubcategoriesPane.Loading
+    subcategories.isNotEmpty() -> SubcategoriesPane.Items(subcategories)
+    else -> SubcategoriesPane.Error
+}
